Cells that span more than one column get wrong spacing from the grid divider decoration. Their right offset and right divider are worked out as if they covered only their first column. So a full-width header is pushed 8 px in from the right edge of a 3-column grid with a 12 px gap, and a divider is painted beside it with no neighbour there. Wide cells should line up with the columns they cover, and get no divider past the last column.

The decoration gives each cell a left offset of column * gap / spanCount and a right offset of gap - (column + 1) * gap / spanCount. For single-span cells this spreads the gaps evenly: every cell loses the same width to within a pixel, and the offsets of two neighbours add up to one full gap. The "+ 1" is the flaw. It assumes the cell ends in the same column it starts in. Under a GridLayoutManager whose SpanSizeLookup gives some positions a span size above one, which is the usual way to make header or wide rows, the cell ends in column + spanSize - 1. Its right offset should be the right share of that last column, not of the first one. onDraw has the same assumption. It decides whether a cell has a right neighbour with column < spanCount - 1, so a wide cell that reaches the last column still gets a divider band painted past its right edge.

Take spanCount 3 and gap 12. A cell at column 0 spanning all three columns now gets left 0 and right 12 - 12/3 = 8. It is 8 px narrower on the right than the grid, and onDraw paints a 12 px band from its right edge because 0 < 2. With the span size taken into account, the right offset is 12 - 3 * 12 / 3 = 0, and the last covered column is 2, which is not below 2, so no band is drawn. A cell at column 1 spanning two columns now gets left 4 and right 4 and a band on its right. It should get left 4, right 0 and no band. A cell at column 0 spanning two gets right 12 - 24/3 = 4. Its width then comes to exactly two single cells plus the 12 px gap between them, so it lines up with the row above.

The header comment says both methods must read the same sizes and the same span lookup. So I am adding one small static helper next to spanIndex and rowIndex that returns the lookup's span size under a GridLayoutManager and 1 otherwise, and both methods call it. I could instead compute the end column from getSpanIndex of the next position, but that breaks at row ends and at the last item. The span size is what the lookup already reports directly. For non-grid layout managers the helper returns 1, so the single-column behaviour stays exactly as it is. Single-span cells also get spanSize 1, and their numbers are unchanged, so every caller that only sets a horizontal gap on a plain grid sees no difference.

The left offset and the top offset need nothing new. The left share depends only on the starting column, and the row logic already uses getSpanGroupIndex, which handles wide cells. The vertical divider already spans child.getLeft() to child.getRight(), so it covers a wide cell correctly. The comment above the offset computation needs a sentence about wide cells, and the comment in onDraw about the last column needs to talk about the last spanned column instead.

A test should set a SpanSizeLookup that gives one position a span of 3 in a 3-column grid and check that its offsets are 0 and 0. It should also check a two-span cell at column 1 for 4 and 0, and confirm that single-span offsets stay 0/8, 4/4 and 8/0.

@@ -60,6 +60,12 @@
                 ? ((GridLayoutManager) lm).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) : position;
     }
 
+    private static int spanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager
+                ? ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position) : 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -76,11 +82,14 @@
         // all.
         int gap = Math.max(0, mHorizontalDivider.getIntrinsicWidth());
         int rowGap = Math.max(0, mVerticalDivider.getIntrinsicHeight());
+        int span = spanSize(parent, position);
         // Each column takes a share of the gap on its left and the rest on its right. With
         // spanCount 3 and gap 12, column 0 gets left 0 and right 8, column 1 gets 4 and 4, and
         // column 2 gets 8 and 0. Every cell loses 8 px, and neighbours sit 12 px apart.
+        // A cell spanning several columns takes the left share of its first column and the right
+        // share of its last, so a cell over all 3 columns gets 0 and 0 and lines up with the grid.
         outRect.left = column * gap / spanCount;
-        outRect.right = gap - (column + 1) * gap / spanCount;
+        outRect.right = gap - (column + span) * gap / spanCount;
         // Space is reserved only above rows after the first, so no gap appears above the first row
         // or below the last.
         outRect.top = row > 0 ? rowGap : 0;
@@ -104,10 +113,12 @@
             }
             int column = spanIndex(parent, position, spanCount);
             int row = rowIndex(parent, position, spanCount);
+            int lastColumn = column + spanSize(parent, position) - 1;
             // The offsets of two neighbouring cells add up to one full gap.
-            if (gap > 0 && column < spanCount - 1) {
+            if (gap > 0 && lastColumn < spanCount - 1) {
                 // The band starts at the cell's right edge and spans the whole gap, over the next
-                // cell's left offset too. The last column has no right neighbour and is skipped.
+                // cell's left offset too. A cell whose last spanned column is the last column has
+                // no right neighbour and is skipped.
                 mHorizontalDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + gap, child.getBottom());
                 mHorizontalDivider.draw(c);
             }
